The fast-scroll handle beside the client, product and group lists is drawn all the time. It shows even when the list is at rest, and even when every item already fits on screen and there is nothing to scroll. In that case dragging the bar still asks the list to jump around. The bar should behave like a normal fast scroller. The handle should appear only while the list is moving and fade out shortly after the list and the finger come to rest. It should never appear for a list that cannot scroll. While it is hidden, touching its column should not start a drag.

Today the handle is just a child view found in setViewsToUse, and nothing ever changes its visibility. The bubble gets INVISIBLE there and VISIBLE on ACTION_DOWN, but the handle stays at whatever visibility the inflated layout gave it. So it sits permanently beside the list. The scroll listener only moves it up and down. When the list fits on screen, computeVerticalScrollRange minus the extent is 0 or less, proporcao becomes 0f, and the handle is parked at the top. It is still visible and still accepts touches. A drag there calls rolarLista, which scrolls to an index in a list that has nothing to scroll.

The missing piece is a notion of when the handle should be on screen. The file already has the right signals. onScrolled tells me both that the list moved (dx or dy non-zero) and whether it can move at all (range greater than 0). The handle's selected state tells me a drag is in progress. So the feature fits in this class without touching the adapters or the screens that host the bar.

The rule I want is this. The handle starts hidden. Whenever onScrolled reports real movement on a scrollable list, the handle fades in and a hide is scheduled for 1500 ms later, and every further scroll pushes that hide back. When the range is 0 or less, the handle fades out at once and any pending hide is dropped. When a drag ends, the same delayed hide is scheduled. A hidden handle refuses ACTION_DOWN, so the touch is not consumed.

For the timing I use a single Runnable field posted with postDelayed on the bar itself, always preceded by removeCallbacks. A fling that reports many onScrolled calls therefore leaves exactly one pending hide, timed from the last movement. I considered onScrollStateChanged and scheduling only on SCROLL_STATE_IDLE. It adds a second callback, though, and the drag path still needs its own scheduling. The repost-on-every-scroll approach covers flings, finger scrolls and programmatic scrolls in one place. The dx/dy check matters because RecyclerView also calls onScrolled with 0, 0 after a layout pass. Without the check, any adapter change would flash the handle.

The fade uses the view's own animate(). The end-of-fade listener sets INVISIBLE, which brings in Animator and AnimatorListenerAdapter from android.animation, both part of the platform. The subtle part is cancellation. ViewPropertyAnimator calls onAnimationEnd on a cancelled animation too, and starting a new alpha animation cancels the running one. A fade-out interrupted by a fade-in could therefore hide the handle right after it was shown. I guard against that in two ways. The end callback only hides when the alpha actually reached 0f. The show path also cancels explicitly before setting VISIBLE, so any stale end callback runs first and my VISIBLE wins.

The show helper returns early when the handle is already VISIBLE with alpha 1f, after dropping the pending hide. A fling then does not restart a no-op animation on every frame. The hide helper returns early when the handle is selected, so a hide that was posted just before a drag started cannot take the handle away from the finger. It also returns early when the handle is not VISIBLE, so a list that fits on screen does not start a pointless fade on every layout.

In onScrolled I keep the existing early return for a null or selected handle and the existing positioning. The visibility decision comes after posicionar. Take the example already in the comments: scroll range 3000, extent 1000, offset 500, altura 800, and a scroll of dy 30. Today the handle is centred at 200 and is visible only because it always is. With the change it is still centred at 200, it fades in, and it fades out 1500 ms after the last onScrolled with movement. Now take a list with scroll range 700 and extent 700. Range is 0, proporcao is 0f and the handle is placed at the top as today, but it now fades out immediately and is never shown. I have to update the comment that says a fitting list keeps the handle at the top, because it now also stays hidden.

In onTouchEvent, the ACTION_DOWN test becomes a check that the handle is VISIBLE as well as the x check against handle.getX(). Returning false keeps its existing meaning: Android sends no more events from that gesture, so a touch on a hidden handle's column never scrolls the list. I update that comment to mention the hidden case. On an accepted DOWN the handle is marked selected and then shown. The finger may have landed during a fade-out, when the view is still VISIBLE with a partial alpha, and the show call brings it back to full alpha and drops the pending hide. ACTION_UP and ACTION_CANCEL still clear the selected state and hide the bubble, and they now schedule the delayed hide. The handle stays under the finger briefly after release rather than vanishing.

setViewsToUse sets alpha 0f and INVISIBLE on the handle right after finding it, so the bar starts hidden. The hosting screens call setRecyclerView before setViewsToUse. The listener can fire before the handle exists, and the early return on a null handle already covers that. Nothing in the call order of those screens has to change.

The bar can also leave the window, for example when a fragment goes to the back stack, while a hide is still posted. I override onDetachedFromWindow to remove the Runnable, cancel any running fade and put the handle back to alpha 0f and INVISIBLE before calling super. A bar that comes back then starts hidden, as after setViewsToUse, instead of showing a half-faded handle that never gets its hide. The handle can be null there if setViewsToUse never ran, so that part is guarded.

This is a visible behaviour change for users of the three list screens. The handle no longer shows at rest, and the column is no longer touchable until the list has been scrolled. I think that is the intended behaviour of a fast scroller, and the task asks for it. The public API is untouched. setViewsToUse, setRecyclerView and BubbleTextGetter keep their signatures, and the callers compile and behave as before apart from visibility. I also update the header comment, which describes the two directions of the mapping, to state the new visibility rule.

Edge cases I have checked against the code: a drag keeps the handle visible because the hide path refuses while selected, and onScrolled returns before touching visibility during a drag. A list that shrinks to fit while the handle is shown fades it out on the next layout callback. A list whose range is positive but which has not moved since layout keeps the handle hidden, which is the price of appearing only on scroll. altura being 0 before the first layout does not matter to visibility.

A test should pin down the following. After setViewsToUse the handle is INVISIBLE. After a scroll with a non-zero dy on a scrollable list it is VISIBLE. After advancing the main looper past 1500 ms and the fade it is INVISIBLE again. With range 0 it never becomes VISIBLE. An ACTION_DOWN on the handle's column while it is hidden returns false and leaves the list position unchanged. An ACTION_DOWN on a visible handle keeps it visible past the delay until ACTION_UP.

@@ -6,9 +6,15 @@
  * directions scale by altura, the bar's own height taken from onSizeChanged. The handle's selected
  * state marks a drag in progress, and while it is set the scroll listener leaves the handle where
  * the finger put it.
+ *
+ * The handle is only on screen while it is useful: it starts hidden, fades in when the list
+ * scrolls and fades out a short while after the list and the finger come to rest. A list that fits
+ * on screen never shows it, and a hidden handle does not start a drag.
  */
 package br.com.ixrafen.vendas.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +48,18 @@
      * which makes rolarLista return early and clamps every position to 0.
      */
     private int altura;
+
+    /** Time the handle stays on screen after the list and the finger come to rest. */
+    private static final long ATRASO_OCULTAR_MS = 1500;
+    /** Length of the handle's fade in and fade out. */
+    private static final long DURACAO_FADE_MS = 200;
+
+    private final Runnable ocultarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ocultarHandle();
+        }
+    };
 
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -54,11 +72,20 @@
             int extent = rv.computeVerticalScrollExtent();
             // range is the scrollable distance. Example: scroll range 3000, extent 1000 and offset
             // 500 give range 2000 and proportion 0.25, so with altura 800 the handle is centred at
-            // y 200. A list that fits on screen (range 0) keeps the handle at the top instead of
-            // dividing by zero.
+            // y 200. A list that fits on screen (range 0) keeps the handle at the top, hidden,
+            // instead of dividing by zero.
             int range = rv.computeVerticalScrollRange() - extent;
             float proporcao = range > 0 ? (float) rv.computeVerticalScrollOffset() / range : 0f;
             posicionar(proporcao * altura);
+            if (range <= 0) {
+                // Nothing to scroll: the handle goes away at once and no hide stays pending.
+                removeCallbacks(ocultarRunnable);
+                ocultarHandle();
+            } else if (dx != 0 || dy != 0) {
+                // Only real movement shows the handle; the 0, 0 call after a layout pass does not.
+                mostrarHandle();
+                agendarOcultar();
+            }
         }
     };
 
@@ -89,6 +116,9 @@
         // The bubble stays hidden until a drag begins in onTouchEvent.
         bubble.setVisibility(INVISIBLE);
         handle = findViewById(handleId);
+        // The handle stays hidden until the list is scrolled.
+        handle.setAlpha(0f);
+        handle.setVisibility(INVISIBLE);
     }
 
     /**
@@ -122,16 +152,18 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only touches on the handle's column start a drag.
-                if (event.getX() < handle.getX()) {
+                // Only touches on a visible handle's column start a drag.
+                if (handle.getVisibility() != VISIBLE || event.getX() < handle.getX()) {
                     // Returning false on ACTION_DOWN means Android sends this view no further
-                    // events from that gesture, so a drag that starts left of the handle never
-                    // scrolls the list.
+                    // events from that gesture, so a drag that starts left of the handle, or while
+                    // the handle is hidden, never scrolls the list.
                     return false;
                 }
                 // Marks the drag as started; the scroll listener checks this state and stops
                 // moving the handle.
                 handle.setSelected(true);
+                // Keeps the handle fully shown for the whole drag, even if it was fading out.
+                mostrarHandle();
                 bubble.setVisibility(VISIBLE);
                 // fall through
             case MotionEvent.ACTION_MOVE:
@@ -142,8 +174,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ending or cancelling the drag hands the handle back to the scroll listener.
+                // Ending or cancelling the drag hands the handle back to the scroll listener, and
+                // the handle fades out after the usual delay unless the list scrolls again.
                 handle.setSelected(false);
+                agendarOcultar();
                 bubble.setVisibility(INVISIBLE);
                 return true;
         }
@@ -186,4 +220,51 @@
         // than the bar, the upper bound is negative and the result is 0.
         return Math.max(0, Math.min(altura - alturaView, y));
     }
+
+    private void mostrarHandle() {
+        removeCallbacks(ocultarRunnable);
+        if (handle.getVisibility() == VISIBLE && handle.getAlpha() == 1f) {
+            return;
+        }
+        // Cancelling a running fade-out first lets its end callback run before the handle is made
+        // visible again, so that callback cannot hide it afterwards.
+        handle.animate().cancel();
+        handle.setVisibility(VISIBLE);
+        handle.animate().alpha(1f).setDuration(DURACAO_FADE_MS).setListener(null);
+    }
+
+    private void agendarOcultar() {
+        // Each call pushes the hide back, so only the last scroll or release counts.
+        removeCallbacks(ocultarRunnable);
+        postDelayed(ocultarRunnable, ATRASO_OCULTAR_MS);
+    }
+
+    private void ocultarHandle() {
+        // A drag keeps the handle, and a handle that is already hidden needs no fade.
+        if (handle.isSelected() || handle.getVisibility() != VISIBLE) {
+            return;
+        }
+        handle.animate().alpha(0f).setDuration(DURACAO_FADE_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fade that was cancelled half way ends above 0 and leaves the handle visible.
+                if (handle.getAlpha() == 0f) {
+                    handle.setVisibility(INVISIBLE);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No hide stays pending for a bar that has left the screen; when it comes back the handle
+        // starts hidden, as after setViewsToUse.
+        removeCallbacks(ocultarRunnable);
+        if (handle != null) {
+            handle.animate().cancel();
+            handle.setAlpha(0f);
+            handle.setVisibility(INVISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
